When a server's stored base image snapshot path is not valid URL encoding, for example one holding a lone "%", the RDS server info query fails outright. That path should come back as stored, so one odd row does not break the listing for every server.

In buildResult every row is turned into an RDSServerInfo. Its maintenance data carries baseImageSnapshotPath, which is decoded with URLDecoder.decode using UTF-8 whenever it is not null. That decoder throws IllegalArgumentException for an escape that is not followed by two hex digits, or that is cut off at the end of the string. Nothing in buildResult catches it. It probably propagates out of the DAL query and aborts the whole result set, not just the one server whose path is odd. Snapshot paths come from the infrastructure side, so a name containing a literal percent sign is plausible.

I want a tolerant decode. Valid encodings are decoded exactly as today. Anything the decoder rejects is returned unchanged. I am moving the decode into a small private static helper next to buildResult. That keeps the row-building method readable, gives the comment about "%20" and "+" a proper home, and states the fallback in one place. I considered dropping the decode entirely, or pre-checking the string for bad escapes by hand. Dropping it would change results that work today. A hand-written check would just duplicate the decoder's own rules. Catching the decoder's exception is the smallest faithful option.

Take "/vmfs/base%20image/snap1". It still decodes to "/vmfs/base image/snap1". A "+" in the path still becomes a space, because the decode rules are untouched. Now take "/vmfs/base%zz/snap1". Today it throws and the query fails. With the new helper the row keeps "/vmfs/base%zz/snap1" as its baseImageSnapshotPath and the other rows come back normally. A null path is still skipped before decoding, so it stays null.

Nothing else in the file changes. setup and checkAndApplyPrivilegeFilter are untouched, so the state and summary view handlers that reuse the privilege filter see no difference. A test should pin three cases: an encoded path still decoded, a path with a malformed escape returned verbatim, and a null path left null.

@@ -93,10 +93,7 @@
       
       String baseSnapshotPath = serverInfo.rdsServerMaintenanceData.baseImageSnapshotPath;
       if (baseSnapshotPath != null) {
-         // Decodes the stored path as UTF-8 URL encoding, so for example "%20" and "+" both become
-         // a space.
-         String decodedBaseSnapshotPath= URLDecoder.decode(baseSnapshotPath, StandardCharsets.UTF_8);
-         serverInfo.rdsServerMaintenanceData.baseImageSnapshotPath= decodedBaseSnapshotPath;
+         serverInfo.rdsServerMaintenanceData.baseImageSnapshotPath = decodeSnapshotPath(baseSnapshotPath);
       }
 
       if (null != serverInfo.base.farm) {
@@ -107,4 +104,17 @@
       }
       return serverInfo;
    }
+
+   /**
+    * Decodes a stored snapshot path as UTF-8 URL encoding, so for example "%20" and "+" both become
+    * a space. A path that is not valid URL encoding, such as one holding a lone "%", is returned as
+    * stored so that one odd row does not fail the whole query.
+    */
+   private static String decodeSnapshotPath(String storedPath) {
+      try {
+         return URLDecoder.decode(storedPath, StandardCharsets.UTF_8);
+      } catch (IllegalArgumentException e) {
+         return storedPath;
+      }
+   }
 }
